In a pending stock-in order row, the name, date and quantity lines keep their place even when the order has nothing to put in them. A missing name or date leaves a blank gap, and a missing quantity reads "数量：null" or shows the bare label. In a long list this wastes space and looks like broken data. Please let these three lines disappear when the order has no value for them, counting whitespace as no value, and return when a reused row receives a fuller order. The bill number line always stays, and a row without an order keeps its blank lines as today.

When either dirty bit is set, executeBindings pushes text into four views and does nothing else with them. The bill number, name and date go through as the model returns them, and the quantity is the fixed label joined to getFQty. Nothing in that block touches visibility, so a line with no value still takes up its space in the row. The quantity is worse off: string concatenation turns a null reference into the word null, and an empty string leaves the label with nothing behind it.

Take an order with bill number "SI001", an empty name, date "2024-03-01" and a null quantity. Today the row shows "SI001", a blank line, the date, and then "数量：null". With the new behaviour the name and quantity views are GONE, and only the bill number and date remain. For an order with name "North depot" and a quantity that prints as 12, the row shows "数量：12" in both cases, and all four lines are visible.

I want the decision to live here, next to the text assignment, because the text views are private to this class and this is the one block that knows both the model and the view. Asking the adapter that fills the list to do it would mean exposing the views or repeating the blank check there. A small helper, bindLine, sets the text through the same TextViewBindingAdapter call and then sets the visibility, so the three optional lines cannot drift apart. I choose GONE over INVISIBLE because the point is to give the space back.

Rows are probably recycled, so the visibility has to be written on every pass and never only when something is missing. If the helper only hid views, an order without a date would leave the date line hidden for whichever order used the row next. Writing VISIBLE or GONE each time makes the result depend on the current model alone. The existing dirty check already covers this, since a new model raises 0x1 and a plain invalidate raises 0x2, and both lead into the block.

The null model needs separate treatment. The constructor ends with invalidateAll, so a pass can happen before any order is set, and today that pass clears the texts while the views keep their size. If I collapsed lines there as well, a row would shrink and then grow once its order arrived, and a list measuring short rows could lay out more of them than it needs. So bindLine takes a flag for whether an order is present, and collapses only when it is. The bill number stays outside the helper altogether: it identifies the order, and a row without it would be harder to make sense of than one with a blank there.

For the quantity I hold the value as an Object before testing it. The present line only concatenates it, so nothing there tells me whether getFQty returns a number object, a string or a primitive. An Object works for all three, because a primitive is boxed, and its toString gives the same digits that concatenation does. A quantity of zero is a real value and stays on screen as "数量：0" for an integer. If the getter turns out to be primitive, the quantity line simply never collapses.

Blank means null, empty or only whitespace. I include whitespace because a name of two spaces looks exactly like a missing one on screen. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a new string, though it needs a null check in front of it, hence the tiny isBlank method. It also needs the TextUtils import. The header comment describes what the class does with the four views, so it should mention the collapsing and the exception for a missing model.

A test should bind a full order and expect four visible lines, then bind one with a null name, a date of two spaces and, if the type allows it, a null quantity, and expect those three views to be GONE while the bill number is VISIBLE. Binding the full order again on the same row must bring all three back, and setting a null model must leave every line visible and empty. The layout is also worth checking by eye, because any view positioned against one of these three lines will move when that line collapses.

@@ -4,9 +4,13 @@
  * full invalidate. executeBindings takes and zeroes the bits under the lock, then rewrites all
  * four views if either was set. The constructor ends with invalidateAll, so the views are filled
  * on the first pass even before a model arrives.
+ *
+ * The name, date and quantity lines collapse when the order has no value for them. The bill number
+ * line always stays, and without a model all four lines stay visible and empty.
  */
 package com.evteza.lib_common.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +117,22 @@
         return false;
     }
 
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Sets the text of an optional line and collapses the line if an order is present but has no
+     * value for it.
+     */
+    private static void bindLine(@NonNull TextView view, boolean hasModel, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // Written on every pass, so a reused row shows the line again for the next order. Without
+        // a model the line stays, which keeps the row at its usual height.
+        view.setVisibility(hasModel && isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,11 +145,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             StockInBring model = mModel;
             TextViewBindingAdapter.setText(numTextView, model == null ? null : model.getFBillNo());
-            TextViewBindingAdapter.setText(nameTextView, model == null ? null : model.getFName());
-            TextViewBindingAdapter.setText(dateTextView, model == null ? null : model.getFDate());
-            // Null model clears all four texts. Otherwise the quantity is joined to a fixed label
-            // through string concatenation.
-            TextViewBindingAdapter.setText(qtyTextView, model == null ? null : "数量：" + model.getFQty());
+            boolean hasModel = model != null;
+            bindLine(nameTextView, hasModel, model == null ? null : model.getFName());
+            bindLine(dateTextView, hasModel, model == null ? null : model.getFDate());
+            // Null model clears all four texts. Otherwise the quantity is joined to a fixed label,
+            // unless it is blank, in which case the label goes too.
+            Object qty = model == null ? null : model.getFQty();
+            String qtyText = qty == null ? null : qty.toString();
+            bindLine(qtyTextView, hasModel, isBlank(qtyText) ? null : "数量：" + qtyText);
         }
     }
 
